The web screen test opens the screen from a real url link but checks only part of what that link should produce. The link carries the title "Deals", and nothing confirms that the title bar shows it. Only type=class links are fed to the WebViewClient, so a client that grabbed every link would still pass. All checks also sit in one method, so the first failure hides every later one. Each behaviour needs its own case on a freshly opened screen, and two new cases are wanted: the title must appear, and ordinary links must be left to the WebView.

Today the class has a single test, loadsTheUrlOpensClassLinksAndBackCloses. It asks EasyTypeAction.executeWithParams to route a url link titled "Deals" to "https://example.org/deals". It builds EasyWebActivity from the intent that the router started and idles the main looper. It then finds the WebView by walking the decor view. On that one instance it checks three things in order. The last loaded URL starts with the link. A type=class link passed to shouldOverrideUrlLoading returns true and starts EasyTypeActionActivity with page "2". Clicking the first child of the title bar's first child finishes the activity. The header comment says the same thing: three checks, in order, on one instance.

There are two gaps. The first is that the title argument "Deals" is passed to the router and then never looked at again. The screen could drop the title, or show the URL in its place, and the test would stay green. The second is that the WebViewClient is only given a link it should take over. The opposite half of its job is never exercised: letting ordinary navigation through to the WebView. A client that returned true for every URL, or tried to route every URL as a screen, would break browsing inside the page. The current checks would not notice.

There is also a structural weakness. Because everything runs in one method, an assertion failure on the loaded URL stops the run before routing or back handling is tested. The back check also runs on an activity that has just had a started intent pulled from its shadow. That coupling is accidental, not intended. I want each behaviour in its own test, and each test should start from a freshly opened screen.

A shared setup method fits this better than a helper each test calls. JUnit creates a new test instance per method, and Robolectric gives each method a fresh application. So a @Before method that routes the link, builds the activity, idles the looper and stores the activity and its WebView in fields gives every test the same starting point. Nothing leaks between tests. The assertTrue on executeWithParams moves into that setup, so every test still fails if the router stops accepting the url link. The existing comment about idling before searching the view tree still holds where it now sits.

The existing checks stay exactly as strong as they are. The prefix comparison on getLastLoadedUrl moves into its own test. The class-link test keeps its four assertions: the override returns true, the component class name matches, the page extra is "2", and the screen is not finishing. The back test keeps its comment about depending on child order in R.id.titlebar, its click, the looper idle and the isFinishing assertion. Nothing is loosened; the checks only change which method they live in.

For the title, I do not want to hard-code another position in the title bar layout. The back test already depends on child order, and a second dependency of that kind would make the test fragile for no gain. Instead I search the title bar depth-first for any TextView whose text equals "Deals", in the same style as findWebView. I use contentEquals because getText returns a CharSequence that may be a Spanned rather than a String. The assertion is then that some text view under R.id.titlebar shows exactly the title the link sent. The screen probably fills its title view from the extras that executeWithParams attaches. That is the contract the test should pin.

For plain links I pass "https://example.org/deals/more" to shouldOverrideUrlLoading. It has no type parameter, so the router probably has nothing to act on, and the client should return false so the WebView loads it itself. Under the present test nobody asks this, so the answer could be true and a stray intent could be fired. In the new case I assert false. I also assert that getNextStartedActivity on the activity's shadow is null, meaning no screen was opened, and that the activity is not finishing. The router's own intent was already consumed in setup through the application's shadow, so a null there really means "nothing new was started".

For contrast, take the link "https://example.org/go?type=class&action=…EasyTypeActionActivity&page=2". It must still give true, and an intent whose extra "page" is "2". So one client is pinned in both directions. Links carrying type=class are taken over; links without it are left alone.

Beyond the tests, the header comment describes three checks on one instance, and the class javadoc names only those three behaviours. They must change to describe separate tests on fresh instances, including the title and plain-link cases. The imports need Before, assertNull and TextView. The findWebView helper stays as it is, and the new text search sits beside it.

@@ -1,14 +1,16 @@
 /*
  * Opens EasyWebActivity from the intent the router builds for a url link, so the screen gets the
- * same extras a real link sends. The test then checks three things on that one instance in order.
- * The WebView's last loaded URL must begin with the link. A type=class link given to its
- * WebViewClient must be taken over and routed to the named activity. Tapping the title bar's back
- * control must finish the screen.
+ * same extras a real link sends. Each test gets its own freshly opened instance. The WebView's last
+ * loaded URL must begin with the link and the title bar must show the link's title. A type=class
+ * link given to its WebViewClient must be taken over and routed to the named activity, while a
+ * plain link must be left to the WebView. Tapping the title bar's back control must finish the
+ * screen.
  */
 package com.dalviria.easyandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,31 +20,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web screen as links open it: it loads the URL, routes type=class links and closes on back. */
+/**
+ * The web screen as links open it: it loads the URL, shows the title, routes type=class links,
+ * leaves plain links to the WebView and closes on back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EasyWebActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loadsTheUrlOpensClassLinksAndBackCloses() {
+    private EasyWebActivity activity;
+    private WebView web;
+
+    @Before
+    public void openDealsLink() {
         assertTrue(EasyTypeAction.executeWithParams(app, "Deals", "url", "https://example.org/deals", ""));
-        EasyWebActivity activity = Robolectric.buildActivity(EasyWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(EasyWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Runs work queued on the main thread during setup before the WebView is searched and
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = findWebView(activity.getWindow().getDecorView());
+        web = findWebView(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void loadsTheUrlAndShowsTheTitle() {
         // Only the prefix is compared, so anything appended to the loaded URL does not fail the
         // check.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://example.org/deals"));
+        // The title the link carries must appear somewhere in the title bar.
+        assertTrue(hasText(activity.findViewById(R.id.titlebar), "Deals"));
+    }
 
+    @Test
+    public void routesClassLinksAndStaysOpen() {
         String link = "https://example.org/go?type=class&action=" + EasyTypeActionActivity.class.getName() + "&page=2";
         // True means the WebView does not load the link itself; the link's type, action and page
         // go through the same router, and page becomes an extra.
@@ -52,7 +71,19 @@
         assertEquals("2", opened.getStringExtra("page"));
         // Opening another screen from a link must leave the web screen open.
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void leavesPlainLinksToTheWebView() {
+        // A link without type=class is ordinary navigation: the WebView loads it itself, no screen
+        // is started and the web screen stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/deals/more"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backControlCloses() {
         // Takes the first child of the title bar's first child as the back control, so this
         // depends on the child order in the R.id.titlebar layout.
         ViewGroup titleBarLeft = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(0);
@@ -77,4 +108,17 @@
         }
         return null;
     }
+
+    /** Depth-first search that tells whether any TextView in the view tree shows exactly text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
